The book name check on the add-local-book screen only looks at the raw text length. A name typed as nothing but spaces passes and gets saved, and stray spaces around a real name are stored too. Blank names should be rejected and surrounding whitespace dropped.

Today the save handler reads the text of the inputst field and treats it as empty only when it is null or has length zero. The comment above that check already admits the weakness: a name made only of spaces passes. Such a book then goes through the path and cover checks and, if both are set, is saved with a blank-looking name. Later, when the model's name is filled in, the handler reads the field again with getText().toString(), so any leading or trailing spaces are kept in the stored name as well.

I want to trim once, at the point where the name is checked, and keep that trimmed value. The empty test then runs on the trimmed string, and the later assignment reuses it instead of reading the EditText a second time. Both the check and the assignment sit in the same onClick, so a local variable is enough. I could add a second whitespace test next to the length check, but that still leaves the padded text to be saved. Trimming once settles both problems and keeps the check and the saved value in agreement.

The null case stays covered. If getText() returns null, the trimmed value is null too, and the condition checks null before length, so the same toast appears. The order of the checks does not change: name first, then path, then cover. Name and type are still written only after all three pass, so a failed save leaves the model as it was. The comment above the check is now wrong and has to say that whitespace is ignored and the trimmed text is what gets saved. Only the name is trimmed; the path and cover values come from the pickers and stay as they are.

For example, with "   " in the field, the present code sees length 3, passes the name check, and can save a name of three spaces. After the change it trims to an empty string and shows the "书籍名称不能为空" toast. With "  三体 " the present code stores the name with its spaces; after the change it stores "三体". A test should pin down both cases, plus a normal name that saves unchanged.

@@ -67,11 +67,12 @@
                         // Checks run in order: name, then file path, then cover. The first empty
                         // one shows a short toast and nothing is saved.
                         boolean empty;
-                        // Only the raw text length is checked, so a name made only of spaces
-                        // passes.
+                        // Leading and trailing whitespace is ignored, so a name made only of
+                        // spaces counts as empty, and the trimmed text is what gets saved.
                         EditText inputst = (EditText) AddLocalBookActivity.this._$_findCachedViewById(ViewIds.inputst);
                         CharSequence inputstate = inputst.getText();
-                        if (inputstate == null || inputstate.length() == 0) {
+                        String trimmedName = inputstate == null ? null : inputstate.toString().trim();
+                        if (trimmedName == null || trimmedName.length() == 0) {
                             empty = true;
                         } else {
                             empty = false;
@@ -106,7 +107,7 @@
                                 } else {
                                     // Name and type are written only after all three checks pass,
                                     // so a failed save leaves the model as the pickers left it.
-                                    AddLocalBookActivity.this.getBookModel().name = ((EditText) AddLocalBookActivity.this._$_findCachedViewById(ViewIds.inputst)).getText().toString();
+                                    AddLocalBookActivity.this.getBookModel().name = trimmedName;
                                     AddLocalBookActivity.this.getBookModel().type = 1;
                                     AddLocalBookActivity.this.getBookModel().save();
                                     // MyBookActivity is opened with no extras and this screen
